When a user accepts a progression proposal on the post-workout summary and saving it fails, the app keeps showing the new progress although it was never stored. The proposal is gone too, so the user cannot accept it again. The save error escapes into the coroutine scope.

A failed save should put the progress back to what it was before the acceptance. If the same summary is still open, the proposal should be offered again. A proposal must never reappear after the user has moved on. The error should stop there, while cancellation should behave as it does today.

The `onDecision` handler reads the pending proposal into `current` and sets `progressionProposalState.value` to null whether or not the user accepts. On acceptance it writes `next` to `progressionProgressState` and then launches `saveProgressionProgress(next)` on the passed scope. Updating the state first is deliberate, because the UI shows the new progress at once. The weakness is that nothing handles the case where the save throws.

Suppose `progressionProgressState` holds progress A and accepting the proposal produces progress B. With the present lines, a save that throws leaves the state at B, the stored value presumably still at A, and the proposal state at null. The user sees an advance that will probably vanish on the next start, and has no way to accept again. The exception also leaves the launched coroutine uncaught, and depending on how the scope is built that probably takes the app down. With the new lines the same failure puts the state back to A and sets the proposal state to the accepted proposal again, so the user can retry. A save that succeeds still ends with B in the state and no proposal, as now.

One alternative is to save first and update the state only afterwards. That would avoid the rollback, but it gives up the immediate update that the existing comment explains, and the user would see no reaction while the write runs. I prefer to keep the optimistic update and undo it on failure. That needs the earlier value, so I read `previous` at the start of the accepted branch, before anything overwrites the state.

The save and its recovery go into a private suspend function, `saveOrRollBack`, which takes the summary, the proposal, the previous progress and the new progress. Passing them as arguments matters because the states can change while the save is suspended. The function then compares the current state with what was true at the moment of acceptance, and does not assume that nothing has happened in between.

The first such case is progress that has changed again before the failure arrives. If the state has moved from B to some progress C, putting A back would destroy a newer value, so the rollback happens only while the state still equals `next`. If A and B happen to be equal, writing A back changes nothing, so that case needs no special treatment.

The second case is a user who continues before the failure arrives. Continuing clears the summary state, so `completedSummaryState.value` is no longer the summary that was open at acceptance. The proposal then stays cleared, because otherwise it could turn up under the summary of a later workout. I compare the summary by identity, since two workouts could have equal contents. I also require the proposal state to be null, so that a newer proposal is never replaced. The progress is still rolled back in this case: the acceptance is lost, but the app no longer claims an advance that was not stored.

Cancellation needs its own branch, because `CancellationException` is an `Exception` and the general handler would otherwise treat it as a failed save. It is rethrown and the state is left alone, which matches the present behaviour. Every other `Exception` ends in the handler after the rollback, so it no longer reaches the scope. `AppNavHost` constructs this route, and the constructor keeps its parameters, so that call does not change. The header comment has to mention the rollback, since it describes what happens to an accepted proposal.

Tests should use a repository whose save can be held open and then made to fail. They should pin down that a failure with the summary open gives A and the proposal back, that a failure after continuing gives A and no proposal, that progress C survives a late failure, and that cancellation leaves B in place. It still has to be checked that `WorkoutSummaryScreen` keeps no decision state of its own that would hide a proposal when it returns.

@@ -1,8 +1,9 @@
 /*
  * Composable route body for the post-workout summary. It shows the completed TrainingSummary
  * together with any pending progression proposal. An accepted proposal is applied to progression
- * progress and saved, and continuing clears the summary state and returns to home. If no summary
- * is present, nothing is rendered.
+ * progress and saved. If the save fails, the progress is rolled back and the proposal is offered
+ * again as long as the same summary is open. Continuing clears the summary state and returns to
+ * home. If no summary is present, nothing is rendered.
  */
 package pl.dalrolix.app.core.navigation
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import pl.dalrolix.app.core.di.AppContainer
@@ -41,6 +43,8 @@
                 val current = progressionProposalState.value
                 progressionProposalState.value = null
                 if (accepted && current != null) {
+                    // Kept so that a failed save can put the earlier progress back.
+                    val previous = progressionProgressState.value
                     // Records the session with criterionMet set to true. Every outcome (Advanced,
                     // Counted or Reset) carries a progress value, and whichever one comes back
                     // becomes the new state.
@@ -56,7 +60,14 @@
                     // The state is set before the save is launched, so the UI shows the new
                     // progress at once while persistence runs on the passed scope.
                     progressionProgressState.value = next
-                    scope.launch { container.workoutRepository.saveProgressionProgress(next) }
+                    scope.launch {
+                        saveOrRollBack(
+                            summary = summary,
+                            proposal = current,
+                            previous = previous,
+                            next = next,
+                        )
+                    }
                 }
             },
             onContinue = {
@@ -70,4 +81,30 @@
             },
         )
     }
+
+    // Saves the accepted progress. The states may have changed while the save was running, so a
+    // failure undoes only what this acceptance did.
+    private suspend fun saveOrRollBack(
+        summary: TrainingSummary,
+        proposal: ProgressionProposal,
+        previous: ProgressionProgress?,
+        next: ProgressionProgress,
+    ) {
+        try {
+            container.workoutRepository.saveProgressionProgress(next)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed save, so the states are left alone.
+            throw e
+        } catch (e: Exception) {
+            // Progress that was replaced in the meantime is newer and must stay.
+            if (progressionProgressState.value == next) {
+                progressionProgressState.value = previous
+            }
+            // Once the user has continued, the proposal must not turn up under a later summary.
+            val summaryStillOpen = completedSummaryState.value === summary
+            if (summaryStillOpen && progressionProposalState.value == null) {
+                progressionProposalState.value = proposal
+            }
+        }
+    }
 }
